The node always builds its ResourceHubFunction with a trailing argument of 1. That value is fixed in the code, and a comment only notes that it is "passed through as given." There is no way to build a node that hands the function a different value. Anyone who needs one has to copy the whole class, because the class is final.

The value should be settable per node when it is constructed. The existing eight-argument constructor must keep behaving exactly as it does now, with 1. The disabled-flags path should stay unchanged.

Today the enabled branch of b() calls job.runOnce(). It then builds a ResourceHubFunction from the hub at index 3, the unboxed timestamp at index 2, and the literal 1, and hands that function and the executor at index 5 to GuavaStatics.cl. The hub and timestamp come from the dependency list, so they vary per run. The third argument is a constant baked into the method. The comment beside it admits as much: the 1 is "passed through as given." Nothing else in the class feeds that slot.

The need is simple. Different graphs wiring this node may want a different value there, and the class is final, so subclassing is not an option. The value belongs to the node's configuration rather than to any single evaluation. The right place to supply it is the constructor, stored in a final field next to the provider fields.

Two other routes are suggested by the code's shape, and I reject both. The first is to add a seventh provider and read the value from the list in b(). That would change the Futures.D call in c() and the positional casts in b(), which the comment in c() warns must move together. It would also turn a fixed setting into a per-run future for no benefit. The second is a static or otherwise shared setting. That would leak between instances and make two nodes in the same process interfere. A constructor parameter keeps the value immutable and per-instance, and it leaves c() and the dependency indexes untouched.

For compatibility, I keep the current eight-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor, passing 1 as the final argument. The delegating constructor passes the raw providers straight through. Only the nine-argument constructor wraps them with Producers.c, so each provider is still wrapped exactly once, as it is now. The super call, with transformExecutor, a TransformKey for the class, and contextExecutor, moves into the new constructor unchanged. Any caller using the old signature gets a node identical in behaviour to today's.

In b() the only change is that the literal 1 becomes the stored field. I also rewrite the comment there, because "passed through as given" would no longer describe where the value comes from. It now comes from the constructor and defaults to 1. The class header comment says the function captures the timestamp and hub. I extend it to mention the constructor-supplied trailing argument, so the summary stays accurate.

Everything else in b() stays as it is. The unboxing of index 2 still happens before the flag check. The cast at index 4 still throws for a non-null value. When flags.isEnabled() returns false, runOnce is not called, no ResourceHubFunction is built at all, and the method still reads ImmutableList.d and returns Futures.G(ImmutableList.a). So the new setting has no effect on the disabled path, whatever its value. I do not validate the int. The existing code passes 1 without checking anything, and I have no basis in this class for rejecting other values. Any constraints belong to ResourceHubFunction, and whether it has any still has to be checked there.

Here are two examples, both with a hub H, a timestamp of 42L and enabled flags. With the eight-argument constructor, the function is built today as ResourceHubFunction(H, 42L, 1). After the change it is built exactly the same way, because the delegation supplies 1. With the new constructor given 3, the function becomes ResourceHubFunction(H, 42L, 3), and the same executor is passed to GuavaStatics.cl. Now take the same node given 3 but with flags disabled. Both before and after, the result is Futures.G(ImmutableList.a), and the job is never run.

A test should pin down four things. First, a node built with the old constructor hands 1 to the function. Second, a node built with a non-default value hands that value through unchanged. Third, the value is per instance: two nodes with different values, evaluated with the same inputs, produce functions with their own values. Fourth, with flags disabled the job's runOnce is not invoked and the immediate empty-list future comes back regardless of the configured value. The existing checks around the positional dependencies, such as the null timestamp and the non-null object at index 4, should keep passing as they are.

Call sites need no changes, because the old constructor keeps its signature and meaning. Only code that wants a different value has to switch to the new constructor, adding one trailing int after the context provider.

@@ -2,8 +2,9 @@
  * Runs a job and maps its result through a ResourceHubFunction when the build flags allow it;
  * otherwise it completes at once with Futures.G(ImmutableList.a). c() requests futures from six
  * providers. b() unpacks six values by position: a job, flags, a timestamp, a ResourceHub, a Void
- * slot and an executor. The timestamp and hub are captured by the function, and the executor is
- * handed with it to GuavaStatics.cl.
+ * slot and an executor. The timestamp and hub are captured by the function, together with a
+ * trailing argument supplied at construction (1 unless a caller asks otherwise), and the executor
+ * is handed with it to GuavaStatics.cl.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ConditionalDetectionNode extends AbstractProducesMethodProducer {
     private final Provider contextProvider;
+    // Trailing argument for every ResourceHubFunction built in b(); fixed per node.
+    private final int hubFunctionArg;
 
     private final Provider voidProvider;
     private final Provider packetProvider;
@@ -27,6 +30,32 @@
             Provider modelProvider,
             Provider voidProvider,
             Provider contextProvider) {
+        this(
+                contextExecutor,
+                transformExecutor,
+                packetProvider,
+                stateProvider,
+                timestampProvider,
+                modelProvider,
+                voidProvider,
+                contextProvider,
+                1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but passes hubFunctionArg to every
+     * ResourceHubFunction built in b() instead of the fixed 1.
+     */
+    public ConditionalDetectionNode(
+            ExecutorScope contextExecutor,
+            ExecutorScope transformExecutor,
+            Provider packetProvider,
+            Provider stateProvider,
+            Provider timestampProvider,
+            Provider modelProvider,
+            Provider voidProvider,
+            Provider contextProvider,
+            int hubFunctionArg) {
         super(
                 transformExecutor, new TransformKey(ConditionalDetectionNode.class), contextExecutor);
         this.packetProvider = Producers.c(packetProvider);
@@ -35,6 +64,7 @@
         this.modelProvider = Producers.c(modelProvider);
         this.voidProvider = Producers.c(voidProvider);
         this.contextProvider = Producers.c(contextProvider);
+        this.hubFunctionArg = hubFunctionArg;
     }
 
     @Override
@@ -55,9 +85,9 @@
         // executor go unused.
         if (flags.isEnabled()) {
             ListenableFuture lFuture = job.runOnce();
-            // The function captures the hub and timestamp at this point. The trailing 1 is passed
-            // through as given.
-            ResourceHubFunction call = new ResourceHubFunction(resourceHub, timestamp, 1);
+            // The function captures the hub and timestamp at this point. The trailing argument
+            // comes from the constructor and is 1 unless the caller chose another value.
+            ResourceHubFunction call = new ResourceHubFunction(resourceHub, timestamp, hubFunctionArg);
             ListenableFuture transformed = GuavaStatics.cl(lFuture, call, executor);
             return transformed;
         }
